Once the video network monitor has seen a Wi-Fi connection, it takes a Wi-Fi lock and never gives it back. When the device then moves to mobile data, to another kind of network or to no network at all, the lock stays held and can keep the Wi-Fi radio awake for nothing, which costs battery. The lock should be held only while Wi-Fi is the active connection, and held again whenever Wi-Fi returns. Turning Wi-Fi on at the first Wi-Fi connection, the mobile data toast and the recorded network kind should stay as they are.

The Wi-Fi lock in this receiver has a beginning but no end. The Wi-Fi case checks whether `wifiLock` is null, and if so it fetches the `WifiManager`, calls `setWifiEnabled(true)`, creates the lock and acquires it. The comment above it says the lock is then kept in the field. The mobile case, the default case and the disconnected branch deal with `networkType` and do nothing about the lock, so leaving Wi-Fi has no effect on it.

That matters because a Wi-Fi lock exists to stop the platform from letting the radio idle, typically when the screen has been off for a while. Holding it makes sense while video is likely travelling over Wi-Fi. Once the active network is mobile data, or there is none, the lock protects no connection that this class knows of and can only cost battery.

Take a first broadcast that reports connected Wi-Fi, followed by one that reports connected mobile data. Under the present lines the first creates the lock and acquires it, so `isHeld()` is true. The second goes through the mobile case and `isHeld()` is still true afterwards. With the new lines the first broadcast ends the same way, but the second reaches `releaseWifiLock()` at the top of the mobile case, and `isHeld()` becomes false.

Now let a third broadcast report Wi-Fi again. Releasing alone would introduce a new fault here: the present acquisition sits inside the `wifiLock == null` check, the field is no longer null, and the lock would never be taken a second time. So acquisition has to move out of that check. Creation stays inside it, and `holdWifiLock()` runs after it on every Wi-Fi broadcast. In the sequence Wi-Fi, mobile, Wi-Fi the lock is therefore held, released and held again.

Running on every Wi-Fi broadcast raises the question of repeats, since connectivity broadcasts can arrive several times for the same network. A `WifiLock` is reference counted by default, so two plain acquires would need two releases, and one release on leaving Wi-Fi would leave it held. `holdWifiLock()` therefore acquires only when `isHeld()` is false. Two Wi-Fi broadcasts followed by a mobile one give one acquire and one release.

I could instead switch reference counting off with `setReferenceCounted(false)`, which would also make repeats harmless. I prefer the explicit check because it reads the same way on both sides and shows at the point of use why a second broadcast adds nothing. Another option is to set the field to null after releasing and let the existing null check create a fresh lock. That would be shorter, but the same block also calls `setWifiEnabled(true)`, which would then run on every return to Wi-Fi rather than only on the first. Keeping the lock object leaves that call happening once per instance, as it does now.

The release side has edge cases of its own. If the first broadcast reports mobile data, no lock has been created and `wifiLock` is null, so `releaseWifiLock()` has to tolerate that. If several broadcasts in a row report no network, the lock is already free after the first, and releasing a counted lock too often throws a runtime exception. The condition `wifiLock != null && wifiLock.isHeld()` covers both situations, and the call is safe from any branch in any order.

I call the release in three places: the mobile case, the default case for other connected types, and the branch for a null or unconnected network. Each call sits outside the `networkType` comparison, because whether the lock should be held depends on the current connection and not on whether the recorded kind has just changed. A single release placed ahead of the whole decision would be less code, but it would drop and retake the lock on every repeated Wi-Fi broadcast, which is needless churn.

A short Wi-Fi dropout deserves a thought. When the connection is lost, the lock is now given back until the next Wi-Fi broadcast, so with the screen off the platform may let the radio rest in between. I accept that, because the monitor cannot tell a brief dropout from leaving the network for good, and holding on in the hope of a return is exactly the present problem. Nothing changes for the recorded kind, which is still set to `TYPE_NONE` in that branch.

One limit remains. The lock lives in an instance field, so all of this works when one receiver instance sees successive broadcasts, as one registered from code does. If the receiver is declared in the manifest, the platform builds a new instance for each broadcast, and the later one would not know about the earlier lock. How it is registered still has to be checked. Likewise, a receiver that is unregistered while on Wi-Fi gets no further broadcast to release on; that belongs to whoever owns the registration, and I leave it out. The class comment and the comment in the Wi-Fi case both describe a lock that is taken once and kept, so they have to be reworded along with the behaviour.

A test should drive one instance through sequences of broadcasts and look at the lock after each. Wi-Fi then mobile must end released, as must Wi-Fi then another connected type, and Wi-Fi then no network. Wi-Fi, mobile, Wi-Fi must end held, with `setWifiEnabled(true)` called once. Two Wi-Fi broadcasts and then one mobile must end released, which pins down the counting. Finally, mobile first, and two disconnected broadcasts in a row after Wi-Fi, must pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity changes as a broadcast receiver: each broadcast reads the active network and
  * stores its kind in networkType. A switch to mobile data shows a toast once per transition. A
- * Wi-Fi connection turns Wi-Fi on and takes a Wi-Fi lock the first time it is seen. Any other or
- * missing connection records none. The connectivity manager is fetched lazily because the public
- * no-arg constructor leaves it unset.
+ * Wi-Fi connection turns Wi-Fi on the first time it is seen, and a Wi-Fi lock is held for as long
+ * as Wi-Fi stays the active network. Mobile data, any other connection or a missing one gives the
+ * lock back; the last two also record none. The connectivity manager is fetched lazily because the
+ * public no-arg constructor leaves it unset.
  */
 package com.meltavex.camera.android.video;
 
@@ -27,6 +28,10 @@
 
     private ConnectivityManager connectivityManager = null;
     private Context context;
+    /**
+     * Null until the first Wi-Fi broadcast. After that the same lock is released and taken again as
+     * the connection leaves Wi-Fi and comes back to it.
+     */
     private android.net.wifi.WifiManager.WifiLock wifiLock;
 
    
@@ -46,6 +51,27 @@
     public NetworkMonitor(){
     }
 
+    /**
+     * Takes the Wi-Fi lock unless it is already held. The lock counts its holds, so a second
+     * acquire for a repeated Wi-Fi broadcast would outlive the single release that follows.
+     */
+    private void holdWifiLock(){
+        if(!wifiLock.isHeld()){
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Gives the Wi-Fi lock back once Wi-Fi is no longer the active network. Does nothing if the
+     * lock was never created or is already released. The lock stays in the field so that the next
+     * Wi-Fi connection can take it again.
+     */
+    private void releaseWifiLock(){
+        if(wifiLock != null && wifiLock.isHeld()){
+            wifiLock.release();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Once fetched from the receiving context, the manager is reused for later broadcasts.
@@ -59,6 +85,9 @@
 
             switch(workNetWorkInfo.getType()){
             case ConnectivityManager.TYPE_MOBILE:
+                // Video no longer runs over Wi-Fi, so the radio need not be kept awake.
+                releaseWifiLock();
+
                 // Repeated mobile broadcasts leave networkType unchanged and show no further
                 // toast.
                 if(networkType != TYPE_MOBILE){
@@ -67,14 +96,15 @@
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI:
-                // The lock is created and acquired only on the first Wi-Fi broadcast for this
-                // instance, then kept in the field.
+                // Wi-Fi is turned on and the lock created only on the first Wi-Fi broadcast for
+                // this instance. The lock object is then kept in the field.
                 if(wifiLock == null){
                     WifiManager wifiManager =(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                     wifiManager.setWifiEnabled(true);
                     wifiLock =wifiManager.createWifiLock("renren_video");
-                    wifiLock.acquire();   
                 }
+                // Outside the check above, so that a return to Wi-Fi takes the lock again.
+                holdWifiLock();
                 
                 if(networkType != TYPE_WIFI){
                     
@@ -84,6 +114,8 @@
 
             // Connected types other than mobile and Wi-Fi are recorded as none.
             default:
+                releaseWifiLock();
+
                 if(networkType != TYPE_NONE){
                     networkType =TYPE_NONE;
                 }
@@ -91,6 +123,8 @@
             }
 
         }else{
+            releaseWifiLock();
+
             // A null network or one that is not connected is also recorded as none.
             if(networkType != TYPE_NONE){
                 networkType =TYPE_NONE;
